When a second credit exam load with a different task id starts before the first has been answered, the loading indicator follows only the newer id. If the newer request is answered first, the loader disappears while the older one is still running, so the user sees an idle screen too early. The loader should stay until every load this presenter started is finished.

The load method writes its argument into `pendingTaskId` and shows the loader if `BaseModel.existPendingTasks(taskId)` is false. Both callbacks then ask the same question about `pendingTaskId` and hide the loader when the answer is no. The callbacks receive no id, so they judge every reply by the most recent load, whichever request it belongs to. With a single load that is right. With two overlapping loads the first id is simply forgotten.

Take `loadExamTransunion(1, ...)` followed by `loadExamTransunion(2, ...)`, with neither pending beforehand, so both show the loader. Suppose the reply for 2 arrives first and 1 is still registered as pending. Today the callback checks only 2, finds it finished and calls `hideLoading()` although 1 is outstanding. If the presenter remembers both ids, the same reply drops 2, still finds 1 pending and leaves the loader up; the reply for 1 then empties the set and hides it. For a lone id 7 nothing differs: the loader is hidden if 7 is no longer pending and left alone if it is, exactly as now.

I keep a set of ids rather than a counter of loads. A counter would depend on every request producing exactly one callback, and a request that is dropped silently would hold the loader up for good. `existPendingTasks` is already what the callbacks trust, so asking it about each remembered id keeps one source of truth. Giving each load its own listener that knows its id would also work, but it would move the callbacks off the presenter, and it would still need some record of the other loads. I remove finished ids as I go instead of only testing them, because `existPendingTasks` is static and probably shared across screens, so an old id could become pending again for an unrelated reason.

An id is remembered even when the load found it already pending and showed no loader, since its reply still leads to a hide check today. Loading the same id twice leaves one entry, and that entry stays until `existPendingTasks` says the id is done. `pendingTaskId` is public, so I keep it and go on assigning it, but its comment has to change because the callbacks stop reading it. The result and error calls to the view keep their arguments and still come after the loader check. One caller passes a `requestId`, which can probably vary between loads; another passes `REQUEST_TAG`, probably a constant, and should notice nothing.

A test should pin down the overlap: with 1 and 2 loaded and only 1 still pending, neither a response nor an error may hide the loader, and once nothing is pending the next callback must hide it. The single-id case deserves a check as well. Such a test needs control over the static pending state, and how easily `BaseModel` allows that still has to be checked.

@@ -14,6 +14,10 @@
 
 import app.view.callbacks.PendingCreditExamTransunionCallback;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -26,15 +30,22 @@
         implements PendingCreditExamModel.PendingCreditExamListener {
 
     /**
-     * Holds the id from the most recent load. The callbacks get no id, so they use this field to
-     * make the same pending-task check.
+     * Holds the id from the most recent load. The callbacks do not rely on it, because a reply may
+     * belong to an earlier load.
      */
     public Integer pendingTaskId;
+
+    /**
+     * Holds the ids of all loads not yet known to be finished. The callbacks get no id, so they
+     * check every id in here before they hide the loader.
+     */
+    private final Set<Integer> unfinishedTaskIds = new HashSet<>();
 
     public void loadExamTransunion(int taskId, RequestPendingCreditExamTransunion requestPendingCreditExamTransunion) {
         PendingCreditExamModel pendingCreditExamModel = new PendingCreditExamModel(this);
 
         pendingTaskId = taskId;
+        unfinishedTaskIds.add(taskId);
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
         }
@@ -44,9 +55,7 @@
 
     @Override
     public void onPendingCreditExamResponse(Response<ResponsePendingCreditExamTransunion> response) {
-        if (!BaseModel.existPendingTasks(pendingTaskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
 
         // Retrofit's body() is null for an error status such as 500. A null response and a null
         // body therefore both reach the view as null.
@@ -59,11 +68,25 @@
 
     @Override
     public void onPendingCreditExamError(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(pendingTaskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
 
         getViewState().onPendingCreditExamTransunionFailed(message, errorObj);
     }
 
+    /**
+     * Forgets the loads that are no longer pending and hides the loader once none is left.
+     */
+    private void hideLoadingIfAllFinished() {
+        Iterator<Integer> taskIds = unfinishedTaskIds.iterator();
+        while (taskIds.hasNext()) {
+            if (!BaseModel.existPendingTasks(taskIds.next())) {
+                taskIds.remove();
+            }
+        }
+
+        if (unfinishedTaskIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
 }
